Opening a category in CategoryFragment3 changes the category itself: the "all" row is written into the category's own subcategory list and stays there. The CategoryTO objects the fragment was given, and the one handed to the listener, then carry an entry that is not a real subcategory. If that data is copied, for instance when arguments are saved and restored, the copied entry is no longer recognised, so the picker can show "all" twice and report one of them as a real subcategory. Showing the picker should leave the category data untouched, while rows, order and initial selection stay as they are.

The right list needs one row that is not a subcategory, the shared allCategory object, and today the fragment gets it there by calling subList.add(0, allCategory) on whatever getSubCategoryList returns. That list belongs to the CategoryTO, not to the fragment. A piece of presentation therefore ends up stored in the model, and it outlives both the adapter and the screen.

The insertion happens in two places with the same code: in the left list's click handler, and in the runnable posted from onActivityCreated for initCategory. Both guard with allCategory != subList.get(0), which is what stops a second tap from adding a second row. The guard is an identity comparison, and the field's own comment says that only this exact object counts as the sentinel. That holds only while the same object instance is still sitting in the list.

Identity does not survive a copy. The categories arrive through getParcelable on the arguments, so they are parcelable, and saved arguments are written out and read back as new objects. CategoryTO probably writes its subcategory list along with its other fields; I infer that from how the class is used here. If so, a sentinel stored in the list comes back as an ordinary CategoryTO with the sentinel's name and its id of -1, and no comparison with allCategory matches it.

Take a category whose subcategories are [A, B]. Under the present lines, the first display turns the category's list into [allCategory, A, B], and a second tap leaves it so. After a save and a restore in a new process the list reads [copy, A, B], where copy is not the same object as the new allCategory. The guard sees a stranger at index 0 and inserts again, which gives [allCategory, copy, A, B]: two "all" rows. A tap on the second is not the sentinel by identity, so it goes out as if it were a real subcategory.

With the new lines, the same category still holds [A, B] after any number of taps. The adapter gets a separate list, [allCategory, A, B], built for that display. What is saved is [A, B], what comes back is a copy of [A, B], and the next display again shows exactly one "all" row. The rows on screen for a first display are the same three in the same order.

There is a plainer effect that needs no save at all. The object behind the tapped left-hand row is the one whose list was altered, and GameCategoryActivity2 implements CategorySelectListener, so it receives categories through onCategorySelected. Anything there that counts or walks the subcategories of such a category meets an extra entry with id -1. After the change it meets only real subcategories, and that is the one difference a host can notice. I do not expect any host to rely on the extra entry, but that still has to be checked.

I could keep the insertion and recognise the sentinel by its id of -1 instead of by identity. That would cure the double row after a restore, but the category would still be altered, and the fragment would then depend on no real category ever using that id. Removing the sentinel again when the view goes away is no better: it needs a moment that always runs before state is saved, and the data stays wrong in the meantime. The cause is the write into someone else's list, so the write is what should go.

Another route is a virtual row: let the adapter report one more item than the list holds and shift every position by one. getCategory is the place where that shift would belong, but it is shared with the left list's adapter, and every lookup would need the offset in the right direction. A failed search would need special care too, since -1 plus one is 0 and would quietly check the "all" row. A short copied list has none of these traps, and the lists in a picker are small enough that copying costs nothing that matters.

So the sentinel moves into the construction of the adapter's rows. withAllCategory takes the category's list and returns a new ArrayList with allCategory first and the subcategories after it. SubCategoryAdapter calls it in its constructor, which means nobody can attach a right-hand list and forget the row, and nobody has to prepare the list beforehand. The two duplicated blocks shrink to a call to showSubCategories, which makes the adapter and sets it on subCategoryList.

The guard against double insertion disappears with the insertion. Each display starts from the category's own list, which this fragment never writes to, so there is no earlier sentinel to look for. Another consequence is that a category with a read-only subcategory list can now be shown, where the present add would throw.

Empty and missing lists deserve a precise look. Today a null or empty list gets no sentinel, and the right list is shown empty. withAllCategory returns such a list as it is, so an empty category does not suddenly gain a lone "all" row, and the adapter receives the same null or empty value that it receives now.

The initial selection must keep its meaning. The runnable now finds the row through the adapter's positionOf, which searches the displayed rows, sentinel included, with the same indexOf. For [A, B] and an initSubCategory equal to B, the present code searches [allCategory, A, B] and checks position 2; the new code searches an equal list and also checks 2. Had I searched the category's own list instead, B would come out as 1 and the wrong row would be highlighted. An unknown subcategory still gives -1, as it does now. An initSubCategory together with a null list still throws, as it does now; I leave that alone because it is a separate question about what callers may pass.

One property does shift slightly: the adapter no longer wraps the category's live list, so a later change to that list would not reach the rows on screen. A new adapter is made on each tap, as the present code already does, so the next tap picks up whatever the category then holds. A ListView also objects to an adapter whose count changes without a notification, which makes a stable set of rows the safer choice. The comments that describe the sentinel as being put into the category's list have to change with the code, or they would mislead the next reader.

A test should pin the data as well as the screen. Give the fragment a category with [A, B], let the posted runnable run, tap the category twice, and assert that its list still has size 2 while the right list shows 3 rows with "all" first. A second case should pass the category through a parcel after display and show it again, expecting a single "all" row. A third should start with B as initSubCategory and expect position 2 checked, and a fourth should use an empty list and expect no rows.

@@ -2,9 +2,10 @@
  * Shows a two-level category picker: a left list of the categories in the CategoryGroupTO passed
  * as the "categoryGroup" argument, and a right list of the checked category's subcategories.
  * onActivityCreated fills the left list. A posted runnable then checks the "initCategory" and
- * "initSubCategory" arguments, and tapping a category rebuilds the right list. Before a
- * subcategory list is shown, the shared allCategory sentinel is put at its head, and a tap on it
- * is reported as a null subcategory. Choices go to the host activity, which must implement
+ * "initSubCategory" arguments, and tapping a category rebuilds the right list. The right list
+ * shows a copy of the category's subcategories with the shared allCategory sentinel at its head;
+ * the category's own list is never changed. A tap on the sentinel is reported as a null
+ * subcategory. Choices go to the host activity, which must implement
  * CategorySelectListener because both click handlers cast getActivity() to it.
  */
 package com.obmelin.fragment;
@@ -24,6 +25,7 @@
 import com.obmelin.data.api.to.CategoryGroupTO;
 import com.obmelin.data.api.to.CategoryTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment3 extends Fragment {
@@ -56,9 +58,11 @@
     private CategoryTO initSubCategory;
 
     /**
-     * One object shared by every instance and every subcategory list. It is recognised by identity
-     * (== and !=), never by equals, so only this exact object counts as the sentinel; its name and
-     * its id of -1 are set in the static block.
+     * One object shared by every instance and every right-list adapter. It is recognised by
+     * identity (==), never by equals, so only this exact object counts as the sentinel; its name
+     * and its id of -1 are set in the static block.
+     * It is a display row only and must not be stored in a CategoryTO: a category that is parcelled
+     * and read back would hold a copy of it, and the identity check does not recognise a copy.
      */
     private final static CategoryTO allCategory = new CategoryTO();
 
@@ -76,21 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CategoryTO categoryTO = (CategoryTO) parent.getItemAtPosition(position);
-                List<CategoryTO> subList = categoryTO.getSubCategoryList();
-                // The sentinel is inserted into the category's own list, so the change stays in
-                // that object. Example: [A, B] becomes [sentinel, A, B]; a second tap finds the
-                // sentinel at index 0 and adds nothing. A null or empty list gets no sentinel, and
-                // the right list shows empty.
-                if (null != subList && subList.size() != 0) {
-                    if (allCategory != subList.get(0)) {
-                        subList.add(0, allCategory);
-                    }
-                }
-
-                // A fresh adapter on each tap, so the right list always shows the tapped
-                // category's list.
-                subCategoryAdapter = new SubCategoryAdapter(getActivity(), subList);
-                subCategoryList.setAdapter(subCategoryAdapter);
+                showSubCategories(categoryTO);
             }
         });
 
@@ -140,19 +130,12 @@
                 int position = categoryGroup.getCategoryList().indexOf(initCategory);
                 categoryList.setItemChecked(position, true);
                 categoryList.setSelectionFromTop(position, 0);
-                // The right list is filled from initCategory's own subcategory list, with the same
-                // one-time sentinel insertion as a tap.
-                List<CategoryTO> subList = initCategory.getSubCategoryList();
-                if (null != subList && subList.size() != 0) {
-                    if (allCategory != subList.get(0)) {
-                        subList.add(0, allCategory);
-                    }
-                }
-
-                subCategoryAdapter = new SubCategoryAdapter(getActivity(), subList);
-                subCategoryList.setAdapter(subCategoryAdapter);
+                // The right list is filled from initCategory's own subcategories, in the same way
+                // as after a tap.
+                showSubCategories(initCategory);
                 if (null != initSubCategory) {
-                    position = subList.indexOf(initSubCategory);
+                    // Asked of the adapter, because its rows are shifted by the sentinel.
+                    position = subCategoryAdapter.positionOf(initSubCategory);
                     subCategoryList.setItemChecked(position, true);
                     subCategoryList.setSelectionFromTop(position, 0);
                 } else {
@@ -162,6 +145,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the subcategories of the given category in the right list. A fresh adapter is made on
+     * each call, so the right list always shows what that category holds now.
+     */
+    private void showSubCategories(CategoryTO categoryTO) {
+        subCategoryAdapter = new SubCategoryAdapter(getActivity(), categoryTO.getSubCategoryList());
+        subCategoryList.setAdapter(subCategoryAdapter);
+    }
+
+    /**
+     * Builds the rows of the right list in a new list, leaving the given one as it is. Example:
+     * [A, B] gives [sentinel, A, B]. A null or empty list gets no sentinel and is returned
+     * unchanged, so the right list shows empty.
+     */
+    private static List<CategoryTO> withAllCategory(List<CategoryTO> subCategories) {
+        if (null == subCategories || subCategories.size() == 0) {
+            return subCategories;
+        }
+        List<CategoryTO> rows = new ArrayList<CategoryTO>(subCategories.size() + 1);
+        rows.add(allCategory);
+        rows.addAll(subCategories);
+        return rows;
     }
 
     /**
@@ -236,8 +243,19 @@
             TextView nameView;
         }
 
+        /**
+         * Takes the category's plain subcategory list; the sentinel row is added here, to a copy.
+         */
         public SubCategoryAdapter(Context context, List<CategoryTO> subCategories) {
-            super(context, subCategories);
+            super(context, withAllCategory(subCategories));
+        }
+
+        /**
+         * Row of the given subcategory with the sentinel row counted, or -1 when it is not shown.
+         * The comparison is by equals.
+         */
+        public int positionOf(CategoryTO subCategory) {
+            return categories.indexOf(subCategory);
         }
 
         @Override
